Rows in the layout switcher can be tapped, but their semantics never state whether a row is the chosen layout or that it is one choice among several. Accessibility services should see each row as a radio option, selected or not, with taps and ripple unchanged.

Each row gets its tap handling from a single clickable modifier, which receives interactionSource, a null indication and onSelectMeetingLayout. No role is passed and no selected state is set there, so to an accessibility service the row is just something that can be clicked. The row already has isSelected, but this modifier chain makes no use of it. Sighted users probably rely on the checkmark, and its content description is no substitute for a real selected property.

The natural model is a radio button: the user picks one layout from a short list, and tapping a row chooses it. I pass Role.RadioButton through the role parameter that clickable already offers, and I add a semantics block that sets selected from isSelected. The selectable modifier from the foundation library would be a fair alternative, since it combines the two. I prefer to keep clickable because the ripple comes from the separate indication modifier that follows it, and both must go on sharing the same interactionSource. Adding to the existing call leaves that wiring alone.

Take a row with isSelected = true. Under the present lines, its semantics have a click action, no role and no Selected property. Under the new lines, they have the same click action, Role.RadioButton and Selected = true. A row with isSelected = false has the same semantics as the first row in this chain today, whereas it will carry Selected = false. Setting the property in both cases matters, because leaving it out for unchosen rows would make them look like items that cannot be selected at all.

The height, width and click callback stay as they are, and no parameter is added, so callers have nothing to adapt. A Compose UI test should render one row with isSelected true and one with it false, then check assertIsSelected, assertIsNotSelected and the radio button role. It should also click a row and verify that onSelectMeetingLayout runs once. Any existing test that matches rows by their exact semantics still has to be checked.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -216,7 +219,18 @@
             .padding(horizontal = 18.dp)
             .height(80.dp)
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onSelectMeetingLayout)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelectMeetingLayout
+            )
+            // Together with the radio button role, this tells accessibility services that the row is
+            // one choice out of several. The state is set for unselected rows too, so that they
+            // count as not selected instead of having no selection state at all.
+            .semantics {
+                selected = isSelected
+            }
             .indication(
                 interactionSource,
                 rememberRipple(bounded = true
